An alarm report carries several coded integers: alarm type, defence state, event source and event code. Their meaning is written only in comments on the private fields. Anyone who handles a report has to copy the raw numbers and re-derive the rules. Examples are "1 to 6 is a lock alarm" and "for sources 2 to 7 the event code is a user id". The report should be able to answer these questions itself, using named values that match the documented codes. The parcel layout and all existing getters and setters must stay exactly as they are.

The report bean holds ten integer-like fields and a matching parcel layout. The rules for reading those fields live only in Javadoc on the private fields. alarmType is 0 for no event, 1 through 6 for specific lock alarms, and 0x40 for a security alarm whose subtype sits in value. defenceOnOff is 0, 1 or 2 for disarmed, partly armed and fully armed. The most involved rule is on evtCode. Its meaning depends on evtSrc: a user id for sources 2 to 7, an operation code from 0x00 to 0x07 for source 0, and a key value for source 1. The class itself only stores and returns these numbers.

Every consumer therefore repeats the decoding by hand. The alarm helper pulls getAlarmType, getDefenceOnOff and getValue into locals and compares them against its own rules. It also matches getUserId against a lock user. Nothing ties those comparisons to the comments here. If someone writes the lock-alarm range as 1 to 5, or treats evtCode as a user id when the source is the local panel, nothing flags the mistake. The codes are this bean's own vocabulary, so the bean is the right place to name them and to answer the obvious questions about them.

The first part of the work is a set of public static final int constants, each carrying the Chinese label from the existing field comment. They cover the alarm types (ALARM_TYPE_NONE through ALARM_TYPE_LOCK_TAMPERED, plus ALARM_TYPE_SECURITY at 0x40), the three defence states, the eight event sources, and the eight OPCODE_DO_* values that the evtCode comment already spells out by name. Keeping the OPCODE_DO_* names exactly as the comment writes them means anyone who knows the device protocol can find them. I place the event-source and OPCODE_DO_* groups next to the field each describes, and the alarm-type and defence groups at the top of the class.

For the event sources I read the numbering from the evtSrc comment. The entry before "1 本地（面板和异常）操作" is the remote-control button operation, so I take that as 0. The evtCode comment supports this: with evtSrc 0 it lists close, open, doorbell, restart and similar operation codes, which are exactly remote-control actions. The odd "0x40=" prefix on that comment line is left alone. I do not change what any existing comment says about the protocol.

The second part is a set of query methods built on those constants. hasAlarm is true whenever alarmType is not ALARM_TYPE_NONE. isLockAlarm checks the inclusive range from ALARM_TYPE_LOCK_RETRY_EXCEEDED to ALARM_TYPE_LOCK_TAMPERED. isSecurityAlarm checks for 0x40 exactly. isDisarmed, isPartiallyArmed and isFullyArmed each compare defenceOnOff to one defence constant. Any other value, for example 3, makes all three false instead of being folded into one state. That seems the honest answer for a code the comment does not define.

The event side needs the most care. isUserEvent is true for evtSrc from EVT_SRC_KEYPAD (2) to EVT_SRC_APP (7), inclusive. getEventUserId returns evtCode only in that case and NO_USER (-1) otherwise. isRemoteControlEvent and getOpcode do the same for source 0, and isLocalKeyEvent and getKeyValue do it for source 1. The two non-user getters also return -1 when the source does not match. I chose -1 because userId already uses -1 as its "no user" default. A missing operation code or key value reads the same way, and -1 cannot collide with any of the documented codes 0x00 to 0x07.

I prefer these guarded getters to one method that returns evtCode with a separate "kind" result. With three meanings for one number, the safe pattern is to ask for the meaning you want and get a sentinel if it does not apply. A caller asking for a user id on a remote-control event should get -1, not the number 1 that happens to mean "open".

Here is an example. A report has alarmType 3, evtSrc 5 and evtCode 12. Today a caller sees 3, 5 and 12 and must know that 3 is "破坏" and that source 5 means evtCode is the card user. With the new methods, isLockAlarm is true, isSecurityAlarm is false, isUserEvent is true and getEventUserId returns 12. getOpcode and getKeyValue both return -1.

A second example is a report with evtSrc 0 and evtCode 1. Today getEvtCode returns 1, and nothing stops a caller from matching that against a lock user whose id is 1. With the new methods, getEventUserId returns -1, isRemoteControlEvent is true and getOpcode returns 1, which equals OPCODE_DO_OPEN.

One edge case cannot be avoided. evtSrc has no default of its own, so a freshly built instance has evtSrc 0 and evtCode 0. It will therefore report isRemoteControlEvent as true and getOpcode as OPCODE_DO_CLOSE, although no event was sent. The wire format has no "no source" value, so I cannot tell the two apart. I won't invent a sentinel that the device never sends. A caller that cares should check hasAlarm or its own context first. The same applies to defenceOnOff, which defaults to 0 and so reads as disarmed. The constructor comment describes the fresh state, and I update it to use the new names. It now says alarmType is ALARM_TYPE_NONE, so hasAlarm is false, instead of saying just "0, no alarm event".

Everything else stays as it is. No field is added, renamed or retyped. The Parcel constructor and writeToParcel keep their exact order, with alarmTime still written as a long. The CREATOR field keeps its name and modifiers. Every existing getter and setter keeps its signature and body. The alarm helper's calls to getAlarmType, getValue, getDefenceOnOff and getUserId, the service's generic use of the type, and the test's setAlarmType and setAlarmTime calls all compile and behave as before. The alarm helper probably has its own type constants, such as its low-battery type. I don't touch those. If its lock or security numbers overlap the ones named here, moving it onto them can happen separately. hasAlarm simply returns true for such a type, and isLockAlarm returns true only if its value falls between 1 and 6.

I keep the new methods to plain boolean comparisons and ternaries on the existing fields, with no imports and no new state. The names start with "is", "has" or "get" to fit the bean's existing style. They only read fields, so calling them has no side effects on a report that is later parcelled.

A unit test should pin the boundaries. alarmType 0, 1, 6, 7 and 0x40 should give hasAlarm false, true, true, true, true and isLockAlarm false, true, true, false, false, with isSecurityAlarm true only for 0x40. evtSrc 1, 2, 7 and 8 with evtCode 9 should give getEventUserId -1, 9, 9, -1. For source 1, getKeyValue should be 9. A fresh instance should give hasAlarm false, isDisarmed true and getEventUserId -1. A parcel round trip of a populated report should still return every getter value unchanged, which confirms the layout was not disturbed.

@@ -8,6 +8,30 @@
  * position only, not by name.
  */
 public class ReportAlarmInfo implements Parcelable {
+    /** 无报警事件 */
+    public static final int ALARM_TYPE_NONE = 0;
+    /** 锁报警: 超重试次数 */
+    public static final int ALARM_TYPE_LOCK_RETRY_EXCEEDED = 1;
+    /** 锁报警: 反锁 */
+    public static final int ALARM_TYPE_LOCK_DEADLOCKED = 2;
+    /** 锁报警: 破坏 */
+    public static final int ALARM_TYPE_LOCK_DAMAGED = 3;
+    /** 锁报警: 门未关 */
+    public static final int ALARM_TYPE_LOCK_DOOR_OPEN = 4;
+    /** 锁报警: 门锁未上锁 */
+    public static final int ALARM_TYPE_LOCK_UNLOCKED = 5;
+    /** 锁报警: 强拆 */
+    public static final int ALARM_TYPE_LOCK_TAMPERED = 6;
+    /** 安防报警，具体分类见 value */
+    public static final int ALARM_TYPE_SECURITY = 0x40;
+
+    /** 撤防 */
+    public static final int DEFENCE_OFF = 0;
+    /** 部分布防 */
+    public static final int DEFENCE_PARTIAL = 1;
+    /** 全部布防 */
+    public static final int DEFENCE_FULL = 2;
+
     /**
      * userId = -1 锁定状态为0代表用户重试次数过多
      * 大于0的锁定状态为用户锁定，等待 @time秒
@@ -44,6 +68,23 @@
      * alarmType是 0x40 安防报警 的具体分类值
      */
     private int value;
+
+    /** 遥控按钮操作，evtCode 为 OPCODE_DO_* 操作码 */
+    public static final int EVT_SRC_REMOTE_CONTROL = 0;
+    /** 本地（面板和异常）操作，evtCode 为按键值 */
+    public static final int EVT_SRC_LOCAL = 1;
+    /** 开锁键盘数码 */
+    public static final int EVT_SRC_KEYPAD = 2;
+    /** 访客密码 */
+    public static final int EVT_SRC_VISITOR_PASSWORD = 3;
+    /** 远程开锁 */
+    public static final int EVT_SRC_REMOTE_UNLOCK = 4;
+    /** 门卡开锁 */
+    public static final int EVT_SRC_CARD = 5;
+    /** 钥匙开锁 */
+    public static final int EVT_SRC_KEY = 6;
+    /** app内部开锁 */
+    public static final int EVT_SRC_APP = 7;
     /**
      * 0x40= 0x40 遥控按钮操作 1 本地（面板和异常）操作 2 开锁键盘数码 3
      * 访客密码 4 远程开锁 5 门卡开锁 6 钥匙开锁 7 app内部开锁
@@ -64,6 +105,20 @@
      */
     private int evtCode;
 
+    public static final int OPCODE_DO_CLOSE = 0x00;             //关锁
+    public static final int OPCODE_DO_OPEN = 0x01;              //开锁
+    public static final int OPCODE_DO_BEEP = 0x02;              //门铃
+    public static final int OPCODE_DO_RESTART = 0x03;           //重启
+    public static final int OPCODE_DO_FACTORY = 0x04;           //恢复出厂设置
+    public static final int OPCODE_DO_TEMP_PASSWORD = 0x05;     //设置临时密码
+    public static final int OPCODE_DO_SWITCH_ON_OFF = 0x06;     //切换自动和手动上锁状态
+    public static final int OPCODE_DO_AUTO_BLOCK_ON_OFF = 0x07; //自动反锁开关
+
+    /**
+     * evtSrc 与所请求的含义不符时，getEventUserId / getOpcode / getKeyValue 的返回值
+     */
+    public static final int NO_USER = -1;
+
     /**
      * 开锁密码 NB motion事件下为pin
      */
@@ -76,7 +131,7 @@
 
     /**
      * Leaves userId and lockState at -1 and every other field at 0, so a fresh instance reads as
-     * alarmType 0, no alarm event.
+     * alarmType ALARM_TYPE_NONE (hasAlarm() is false) and defence DEFENCE_OFF.
      */
     public ReportAlarmInfo(){
 
@@ -144,6 +199,21 @@
         this.defenceOnOff = defenceOnOff;
     }
 
+    /** 是否撤防 */
+    public boolean isDisarmed() {
+        return defenceOnOff == DEFENCE_OFF;
+    }
+
+    /** 是否部分布防 */
+    public boolean isPartiallyArmed() {
+        return defenceOnOff == DEFENCE_PARTIAL;
+    }
+
+    /** 是否全部布防 */
+    public boolean isFullyArmed() {
+        return defenceOnOff == DEFENCE_FULL;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -152,6 +222,21 @@
         this.alarmType = alarmType;
     }
 
+    /** alarmType 不是 ALARM_TYPE_NONE 时为 true */
+    public boolean hasAlarm() {
+        return alarmType != ALARM_TYPE_NONE;
+    }
+
+    /** alarmType 为 1 - 6 的锁报警 */
+    public boolean isLockAlarm() {
+        return alarmType >= ALARM_TYPE_LOCK_RETRY_EXCEEDED && alarmType <= ALARM_TYPE_LOCK_TAMPERED;
+    }
+
+    /** alarmType 为 0x40 安防报警，具体分类见 getValue() */
+    public boolean isSecurityAlarm() {
+        return alarmType == ALARM_TYPE_SECURITY;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -192,6 +277,36 @@
         this.evtCode = evtCode;
     }
 
+    /** evtSrc = 2 - 7 时 evtCode 为 USER_ID */
+    public boolean isUserEvent() {
+        return evtSrc >= EVT_SRC_KEYPAD && evtSrc <= EVT_SRC_APP;
+    }
+
+    /** 触发事件的 USER_ID，非用户事件返回 NO_USER */
+    public int getEventUserId() {
+        return isUserEvent() ? evtCode : NO_USER;
+    }
+
+    /** evtSrc = 0 时 evtCode 为 OPCODE_DO_* 操作码 */
+    public boolean isRemoteControlEvent() {
+        return evtSrc == EVT_SRC_REMOTE_CONTROL;
+    }
+
+    /** OPCODE_DO_* 操作码，非遥控事件返回 NO_USER */
+    public int getOpcode() {
+        return isRemoteControlEvent() ? evtCode : NO_USER;
+    }
+
+    /** evtSrc = 1 时 evtCode 为按键值 */
+    public boolean isLocalKeyEvent() {
+        return evtSrc == EVT_SRC_LOCAL;
+    }
+
+    /** 按键值，非本地操作返回 NO_USER */
+    public int getKeyValue() {
+        return isLocalKeyEvent() ? evtCode : NO_USER;
+    }
+
     public int getLockState() {
         return lockState;
     }
